The check that saving an edit keeps the cartridges' ball type and the glasses' lens also passes when the stored id merely begins with the expected one, such as 12 instead of 1. It should accept only the exact id, so that a swapped pick fails the test.

Both assertions turn the stored equipment into JSON with Gson and ask whether the text contains the key followed by 1. That is a prefix test, because nothing says where the number ends. A wrong pick is exactly what these assertions are there to catch, yet any wrong id whose first digit is 1 gets through.

Take glasses saved with lens 12. The JSON holds "lens_id":12, the present contains call finds "lens_id":1 inside it, and the assertion passes although the lens has changed. With the stricter match the character after the 1 is the digit 2, so the match is refused and the assertion fails. For a stored "lens_id":1 followed by a comma or a closing brace, both forms pass. The ball type behaves the same way with "ammo_ball_id":10 against 1.

I could parse the JSON and read the member as a number, but that needs to know at which level of the object the id sits, and the present check does not depend on that. Comparing with a fixed trailing comma or brace would tie the check to field order. A regular expression that refuses a further digit keeps the search over the whole text and only adds the missing end of the number. It still accepts 1.0, should an id be held as a floating-point value, so it does not become stricter about the number's form. I let the dot match line terminators too, so an odd character in some text field cannot break the match.

The two assertions need the same rule, so I put it in one small helper beside tap that takes the equipment, the serialized name and the id. Since a bare assertTrue says nothing about what was stored, the helper's failure message carries the name, the expected id and the JSON. The expected ids stay 1 for both, and the equipment is read through the same getEquipmentDetailSync calls.

@@ -238,8 +238,8 @@
         // The saved equipment is read back synchronously and turned into JSON by Gson, so the ids
         // can be checked under their serialized names.
         EquipmentRepo repo = EquipmentRepo.getInstance(app);
-        assertTrue(new Gson().toJson(repo.getEquipmentDetailSync(202L, EquipmentType.AMMO)).contains("\"ammo_ball_id\":1"));
-        assertTrue(new Gson().toJson(repo.getEquipmentDetailSync(203L, EquipmentType.GLASSES)).contains("\"lens_id\":1"));
+        assertHoldsId(repo.getEquipmentDetailSync(202L, EquipmentType.AMMO), "ammo_ball_id", 1);
+        assertHoldsId(repo.getEquipmentDetailSync(203L, EquipmentType.GLASSES), "lens_id", 1);
     }
 
     /** The detail screen of the seed's cartridges (id 202). */
@@ -247,6 +247,18 @@
         // The type extra goes in under its literal key, while the id uses the activity's constant.
         return new Intent(app, EquipmentDetailActivity.class).putExtra("EXTRA_EQUIPMENT_TYPE", "ammo")
                 .putExtra(EquipmentDetailActivity.EXTRA_SHOOTING_EQUIPMENT_ID, 202L);
+    }
+
+    /**
+     * Checks that the equipment's JSON holds exactly this id under the serialized name, and not a
+     * longer id that only starts with the same digits.
+     */
+    private static void assertHoldsId(Object equipment, String name, long id) {
+        String json = new Gson().toJson(equipment);
+        // The lookahead refuses a further digit after the id, so 1 is not found in 10 or 12. The
+        // (?s) flag lets the dots run over any line terminator in the equipment's texts.
+        assertTrue("Expected " + name + " " + id + " in " + json,
+                json.matches("(?s).*\"" + name + "\":" + id + "(?![0-9]).*"));
     }
 
     private static void tap(View view) {
